The diary editor throws work away without warning. If someone types a title, picks a label, writes text or inserts a picture and then presses the back button or the system back key, the page just closes and everything since the last save is lost. Editing an existing note has the same problem.

Leaving with unsaved changes should ask first, and offer a choice between giving up the edits and going back to editing. Leaving a page that has not been changed, or finishing through a successful save, should behave exactly as it does now.

Today nothing on this page tracks whether the user has changed anything. The title bar's back button gets a `CreateFinishClickListener`, which probably just closes the page. The system back key falls through to the default activity behaviour. Neither looks at the state of the note. Meanwhile the note is changed in place as the user works: the title watcher copies every keystroke into `note.setTitle`, and the type picker calls `note.setType`. The content only exists in the rich text editor until `saveNote` turns it into a string with `getContent`. So leaving by any route other than `saveNote` silently discards all of it.

To say whether anything changed, I need a baseline: what the page showed once it was ready. The obvious baseline for an existing note is the note's own fields. For title and label that works. I keep `baselineTitle` and `baselineType` from `note.getTitle()` and `note.getType()` before the views are filled. Later comparisons read the note, because that is where the watcher and the picker write, and `saveNote` reads from there too.

Content is harder. The stored HTML is split off the main thread and rebuilt piece by piece into the editor. `getContent` then rebuilds a string from the editor's blocks. Comparing `getContent()` against `note.getContent()` assumes the round trip gives back the identical string. That is probably true for notes this page saved itself, but the split-and-rebuild path is not guaranteed to be lossless. A mismatch there would nag the user on every exit from an untouched note. Before the load finishes, the comparison would also be against a half-filled editor.

So I take the content baseline from the editor itself, at the moment the load finishes. The load chain already switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`. I add a `doOnTerminate` step after that. Its action runs on the main thread after every `onNext` has reached `HtmlContentObserver`, and just before that observer's own completion or error callback. At that point `getContent()` returns exactly what the user is looking at. I use `doOnTerminate` rather than `doOnComplete` so that a failed load still gets a baseline of whatever made it into the editor. Otherwise the guard would stay off for the rest of the session. This needs an import of `io.reactivex.functions.Action`, written as an anonymous class to match the file's style.

While an existing note is still loading, `baselineContent` stays null. I treat that as "nothing changed", so pressing back during the loading spinner leaves as it does today. If the activity is torn down, `onDestroy` disposes the subscription and the terminate action never runs. That is harmless because the page is gone anyway.

For a new note the baseline is an empty title, an empty label, and `getContent()` taken right after the fresh `NoteBean` is created. Taking it from the editor instead of hard-coding an empty string means it does not matter whether the layout starts with an empty text block. An empty block contributes nothing to `getContent`, so the baseline is probably "".

The comparison treats a null title or label as empty. A new bean has a null title, and `etTitle.setText(null)` leads the watcher to store "". Typing a title and deleting it again should also not count as a change. Content is compared as the exact string `getContent` builds. So inserting an image, deleting one through the editor's delete callback, or changing a single character in a text block all count.

Here is a concrete case. On a new note the user types the title 周末 and presses back. Today the page closes and the title is gone. With the check, `baselineTitle` is "" and the note's title is 周末, so `hasUnsavedChanges` returns true and a dialog appears. In a second case an existing note holds the content Hi followed by an image block with path /a.png. After loading, the baseline is probably `Hi<img src="/a.png"/>`. If the user deletes the image, `getContent()` gives "Hi", the strings differ, and leaving asks first. If the user only scrolls, the strings are equal and back closes the page exactly as before.

Next is where to intercept leaving. Overriding `finish()` is tempting because it catches every path. But `saveNote` calls `activity.finish()` after a successful write, and the confirm dialog itself must be able to finish. Both would need a bypass flag, and intercepting `finish` for a UI question is fragile. Instead I guard the two user-facing exits.

The system back key is handled by overriding `onBackPressed`. With changes it shows the dialog; otherwise it calls `super.onBackPressed()`, so unchanged pages behave as before.

For the title-bar button I keep the existing `CreateFinishClickListener` as the delegate. I wrap it in a listener that checks for changes first and otherwise forwards the click. Whatever that listener does today for a clean page stays exactly the same. `setOnClickListener` accepts it, so it is a `View.OnClickListener`, and I can hold it in a variable of that type. This needs an import of `android.view.View`.

The dialog reuses `showTwoButtonDialog` with the same argument shape as the permission dialog in this file. The left button carries the action, as it does there, and the right button dismisses. Left is 放弃: it dismisses the dialog and calls `finish()` without setting a result. The caller then sees a cancelled result, which is right because nothing was written. Right is 继续编辑, which only dismisses. I hide the keyboard before showing the dialog so it is not half covered. The dialog is dismissed before `finish()` so no window is leaked.

A successful save is unaffected. `saveNote` sets `RESULT_OK` and calls `finish()` directly, never passing through the check, so saving never asks. A failed validation in `saveNote` only shows a toast and stays on the page, so the guard still applies afterwards. That is correct, since nothing was stored.

If something in the `initListeners` try block throws before a baseline is set, `baselineContent` stays null and the guard is off. The page then degrades to today's behaviour rather than trapping the user. `getContent` already swallows its own failures and returns the partial string, so calling it from the check cannot crash the back press.

The header comment at the top describes what the page does on leaving and saving. It needs a sentence about the confirmation so it stays accurate.

A test in the style of the existing notes tests should pin down several cases. A freshly created page with no input finishes on back. Setting a title on a new note and pressing back leaves the activity not finishing and shows the dialog. The dialog's left action finishes without `RESULT_OK`. Clearing the title back to empty counts as unchanged. After `saveNote` succeeds, the activity finishes with `RESULT_OK` without any dialog.

@@ -6,7 +6,9 @@
  * and the picked image comes back to onActivityResult under request code 23, where it is processed
  * on an IO thread. saveNote checks the note, builds its content with getContent, writes it to the
  * database and finishes with RESULT_OK, and onDestroy disposes any live load or insert
- * subscription.
+ * subscription. Leaving through the back button or the system back key while the title, label or
+ * content differs from what the page showed once it was ready asks for confirmation first; a
+ * successful save closes the page without asking.
  */
 package com.cynovex.menstruation.activity;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -55,6 +58,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -95,6 +99,15 @@
      */
     public Disposable loadDisposable;
     public Disposable insertDisposable;
+    /**
+     * What the page showed once it was ready: the title, the label and the content as getContent
+     * builds it. hasUnsavedChanges compares the current state against these. The content stays
+     * null until an existing note has finished loading into the editor, and while it is null
+     * nothing counts as changed, so leaving during the load never asks.
+     */
+    private String baselineTitle;
+    private String baselineType;
+    private String baselineContent;
 
     @Override
     public ActivityCallback createPresenter() {
@@ -124,7 +137,19 @@
     public void initListeners() {
         // Each listener receives the activity itself, so it can reach the public fields and
         // methods declared here.
-        binding.backButton.setOnClickListener(new CreateFinishClickListener(this));
+        // The back button keeps its usual behaviour when nothing changed; with unsaved changes it
+        // asks before the edits are thrown away.
+        final View.OnClickListener finishListener = new CreateFinishClickListener(this);
+        binding.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finishListener.onClick(v);
+                }
+            }
+        });
 
         binding.typeButton.setOnClickListener(new TypePickerClickListener(this));
 
@@ -143,6 +168,10 @@
             //编辑笔记
             if (note != null) {
                 binding.tvPageTitle.setText("编辑日记");
+                // Title and label are taken before the views are filled; the content baseline is
+                // taken once the editor holds the whole note.
+                baselineTitle = note.getTitle();
+                baselineType = note.getType();
                 binding.etTitle.setText(note.getTitle());
                 binding.typeText.setText(note.getType());
                 //使用rxJava异步加载Html内容
@@ -159,11 +188,25 @@
                 // because views may only be changed there.
                 new ObservableCreate<>(emitter).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs on the main thread after every piece has reached the
+                                // editor, also after a failed load, so the baseline is exactly
+                                // what the user sees.
+                                baselineContent = getContent();
+                            }
+                        })
                         .subscribe(observer);
             } else {//创建笔记
                 binding.tvPageTitle.setText("新建日记");
                 // A fresh bean gives saveNote an object to fill and store.
                 note = new NoteBean();
+                // A new note starts from nothing, so any title, label or content counts as a
+                // change.
+                baselineTitle = "";
+                baselineType = "";
+                baselineContent = getContent();
             }
         } catch (Exception e) {
             // Any failure while filling the views is only printed, and the page stays open with
@@ -282,6 +325,58 @@
             e.printStackTrace();
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the title, label or content differs from the baseline taken when the page became
+     * ready. A missing title or label counts as an empty one, so typing a title and deleting it
+     * again is not a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (note == null || baselineContent == null) {
+            return false;
+        }
+        if (!TextUtils.equals(orEmpty(baselineTitle), orEmpty(note.getTitle()))) {
+            return true;
+        }
+        if (!TextUtils.equals(orEmpty(baselineType), orEmpty(note.getType()))) {
+            return true;
+        }
+        return !TextUtils.equals(baselineContent, getContent());
+    }
+
+    /**
+     * Asks whether the unsaved edits may be thrown away. The left button leaves the page without
+     * saving and without setting a result; the right one closes the dialog and keeps editing.
+     */
+    public final void confirmDiscard() {
+        hideKeyboard();
+        showTwoButtonDialog("日记尚未保存，确定放弃本次修改吗？", "放弃", "继续编辑", false, new PromptActionCallback() {
+            @Override
+            public void onRightClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onLeftClick(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final void openMatisse() {
         // SelectionSpec is a process-wide singleton that MatisseActivity reads when it starts, so
         // every field must be set before the intent is launched; the first block clears values a
